When a location fix fails, subclasses only get a bare failure callback with no clue why, and some failures leave no trace in the log: unknown result codes, and success codes with invalid coordinates. Failures should be logged, and the failed result should be handed to subclasses.

Today onReceiveLocation sorts the result code with a switch. Every known code logs an info message. The default branch just breaks without logging anything. After the switch, a result goes to onLocationFailed() with no arguments if it has a non-success code, or if its longitude or latitude equals Double.MIN_VALUE. A subclass therefore cannot tell "no network" (63) from "airplane mode" (62), or from a result that looked like a success but had no usable coordinates. The log does not help either. An unlisted code produces no line at all. A 161 with invalid coordinates logs only the cheerful "网络定位结果" message and then silently fails.

I want to pass the failed BDLocation to the subclass, since it already carries getLocType() and everything else the SDK reports. Changing the signature of onLocationFailed() would break every subclass that overrides it. So I add onLocationFailed(BDLocation location), which by default forwards to the existing no-argument method. Existing overrides keep being called exactly as before, and new code can override the richer variant. I considered inventing a reason enum or string, but that would only duplicate the SDK's own code. The location object is the more honest thing to hand over.

For logging, the default branch gets a Log.w with the raw code, so unknown codes become visible. The failure path also logs a warning. It distinguishes a success code with invalid coordinates from an outright failure code, because only the former contradicts the earlier info line. A null location still triggers nothing, as before. A subclass overriding onReceiveLocation and calling super still reaches the same path. A test should check that an override of onLocationFailed() alone still fires, and that onLocationFailed(BDLocation) receives the same instance passed to onReceiveLocation.

Example: locType 161 with longitude Double.MIN_VALUE. Today this logs the network-success info line, then calls onLocationFailed(). After the change it also logs "定位类型为成功，但经纬度无效，locType=161" and calls onLocationFailed(location), which reaches onLocationFailed(). Another example: locType 505. Today it logs nothing and fails. Afterwards it logs "未知定位结果类型：505" and "定位失败，locType=505" before the same callbacks.

@@ -230,6 +230,7 @@
                     Log.i("定位结果描述", "离线定位成功结果 ，已取消");
                     break;
                 default:
+                    Log.w("定位结果描述", "未知定位结果类型：" + location.getLocType());
                     break;
             }
             // Even with a success code, a coordinate equal to Double.MIN_VALUE is treated as no
@@ -267,7 +268,12 @@
                 onLocationSuccess(location, locData);
             } else {
                 // 定位失败
-                onLocationFailed();
+                if (isLocationSuccess) {
+                    Log.w("定位结果描述", "定位类型为成功，但经纬度无效，locType=" + location.getLocType());
+                } else {
+                    Log.w("定位结果描述", "定位失败，locType=" + location.getLocType());
+                }
+                onLocationFailed(location);
             }
         }
     }
@@ -278,6 +284,14 @@
     public abstract void onLocationSuccess(BDLocation location, MyLocationData locData);
 
     /**
+     * 定位失败时调用，location 为失败的定位结果，可通过 getLocType() 获取错误码；
+     * 默认转调无参的 onLocationFailed()
+     */
+    public void onLocationFailed(BDLocation location) {
+        onLocationFailed();
+    }
+
+    /**
      * 定位失败时调用
      */
     public void onLocationFailed() {
